The login tests only cover the happy path of two features. The remember-me test checks that ticking the box brings the user name and password back next time. Nothing checks that leaving it unticked keeps them off the next login screen, and that is the case that matters on shared devices. Likewise, the back-key test only accepts the exit prompt. Declining it is never exercised, so a regression that closes the app on either answer would go unnoticed. Both missing halves should be covered.

Today rememberMeFillsTheFieldsNextTime builds a LoginActivity and types "ADMIN" and "secret". It ticks R.id.rememberMe, taps R.id.loginButton, and then builds a second LoginActivity. It asserts that the second screen shows both values and that the box is still checked. The test only shows that remembering happens when asked. An app that always stored and restored the credentials would pass it just as well. For a login screen on a device handed between workers, the opposite case is the important one.

The back test has the same one-sided shape. backAsksToExit sends KEYCODE_BACK through onKeyDown and picks up the dialog with ShadowAlertDialog.getLatestDialog(). It checks the message, clicks BUTTON_POSITIVE, runs idle(), and asserts login.isFinishing(). A handler that finished the activity on any button, or just on dismissal, would pass. Nothing pins down that the prompt is a real question.

For the first gap I want a sibling test that does exactly what the remember-me test does, with the box set to false instead of true. It keeps the same typed values and the same tap on R.id.loginButton with no connection added. It then opens a fresh LoginActivity. The current test's own comment says that without a connection the remembered fields are saved even though the tap does not log in, so the unticked case runs through the same save path. That makes the comparison fair. I set the box explicitly with setChecked(false) rather than relying on its default. That way the test states its intent and does not depend on what the layout happens to ship with.

With the box ticked, the next screen shows "ADMIN" and "secret" and a checked box. With it off, the next screen should have both fields empty and the box unchecked. I check emptiness with isEmpty() on the text and pass the actual text as the assertion message, so a failure shows what leaked through. That needs assertFalse for the box, so the static import joins assertEquals and assertTrue.

There is one ordering worry. Robolectric resets shared preferences between tests, so this new test does not inherit whatever rememberMeFillsTheFieldsNextTime stored. If it did, the test would be testing "clearing" rather than "not storing". That would be a different and stronger claim about the app that I have not confirmed it makes. I keep the claim to "never ticked, nothing comes back".

For the second gap, the test presses back, then clicks BUTTON_NEGATIVE on the prompt and runs idle(). The existing comment already notes that the dialog's positive button takes effect only after the main looper runs. It then asserts that the activity is not finishing and that the dialog is no longer showing. The prompt probably has a negative button, as a yes/no exit question normally does. If it does not, getButton returns null and the test fails loudly rather than passing by accident. That is the right outcome.

Declining should also leave the screen fully usable, so the test goes two steps further. It presses back again and expects a fresh dialog that is showing, which shows declining does not disable the prompt. It then taps the login button with no server chosen and expects the same "Please Select a Server" toast that noServerChosenIsRefused relies on. If the decline path left the activity half torn down, that tap would not produce the toast.

Both exit tests now press back the same way. I move the onKeyDown call and the getLatestDialog cast into a small private helper that returns the AlertDialog. backAsksToExit keeps its message assertion, positive click, idle() and isFinishing() check unchanged, and only the two setup lines go through the helper. I considered copying the two lines into the new test instead. The helper keeps the key event construction in one place, and the second back press in the decline test needs it anyway.

Finally, the header comment lists what the class covers. "Remembered credentials" and "the exit prompt on back" would undersell the new cases. I reword it to say credentials are remembered only when asked and that the exit prompt is covered both accepted and declined. Nothing else in the file changes. The URL test, the wrong-password test and the home-screen test keep their assertions exactly as they are, and no check is loosened.

@@ -1,11 +1,13 @@
 /*
  * Covers the login screen: a correct login reaching the main menu, refusals for a wrong password
- * and for no chosen server, remembered credentials, the URLs built by ServerUrl, and the exit
- * prompt on back. Refusals are checked through the toast text and the test server's request log.
+ * and for no chosen server, credentials remembered only when asked, the URLs built by ServerUrl,
+ * and the exit prompt on back, both accepted and declined. Refusals are checked through the toast
+ * text and the test server's request log.
  */
 package com.rennovio.android.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -81,6 +83,24 @@
 	}
 
 	@Test
+	public void leavingRememberMeOffKeepsTheFieldsEmptyNextTime() {
+		// The same tap as rememberMeFillsTheFieldsNextTime, but with the box left off, so nothing
+		// typed here may come back on the next login screen.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.userNameInput, "ADMIN");
+		type(login, R.id.passwordInput, "secret");
+		((CheckBox) login.findViewById(R.id.rememberMe)).setChecked(false);
+		tap(login, R.id.loginButton);
+
+		LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		String userName = ((TextView) next.findViewById(R.id.userNameInput)).getText().toString();
+		String password = ((TextView) next.findViewById(R.id.passwordInput)).getText().toString();
+		assertTrue(userName, userName.isEmpty());
+		assertTrue(password, password.isEmpty());
+		assertFalse(((CheckBox) next.findViewById(R.id.rememberMe)).isChecked());
+	}
+
+	@Test
 	public void urlsKeepASecureSchemeEncodeThePasswordAndFindTheFacilityScreen() throws Exception {
 		// The password is never sent as typed: both URLs carry the same encoded form, with its "+"
 		// percent-escaped as %2B, and the https scheme passes through unchanged. GetRFEntryUrl
@@ -97,12 +117,35 @@
 	@Test
 	public void backAsksToExit() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = pressBack(login);
 		assertEquals("Exit Ramp Mobile?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The dialog's positive button takes effect only after the main looper runs.
 		idle();
 		assertTrue(login.isFinishing());
 	}
+
+	@Test
+	public void decliningTheExitPromptKeepsTheLoginScreenOpen() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		AlertDialog dialog = pressBack(login);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(login.isFinishing());
+		assertFalse(dialog.isShowing());
+		// Declining does not switch the prompt off: a second back asks again.
+		AlertDialog again = pressBack(login);
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// The form still answers after the prompt is gone, with no server chosen as before.
+		tap(login, R.id.loginButton);
+		assertEquals("Please Select a Server", waitForToast());
+	}
+
+	// Presses back on the login screen and returns the exit prompt that it opens.
+	private AlertDialog pressBack(LoginActivity login) {
+		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
 }
